In the sunscreen report list, every tap on a child's report sends an application at once. An accidental second tap therefore sends the same child and the same applied time again, and staff get no hint that it happened. When a tap would repeat an application already sent from this screen today for the same child and applied time, ask the user first. Send it only if they choose to, and send nothing if they cancel. First applications, and applications with a different time, must still go out on a single tap.

Today `onItemClick` casts the tapped item to `ReportEntity`, reads the applied time from `sytalioTimeText`, trims it, and goes straight on to fill the JSON parameters for the request. Nothing between the tap and the request looks at what was sent before. The fragment has no state of its own for this, so it cannot tell a first tap from a second one.

This matters because of how the screen is used. The user sets one time and then works down a list of children, tapping each one. A double tap, or losing one's place in the list, is an easy mistake. The result is a second application record for a child who was treated once. Whether the server merges identical applications still has to be checked, but the user should not have to depend on that.

Take a child with id `C17` and an applied time of `10:30`. Under the present lines, two taps on that row build two sets of parameters with the same `ChildId` and the same time, and both go out. With the new lines, the first tap finds nothing in `sentApplications`, so it calls `sendApplication`, which records the date, `C17` and `10:30`. The second tap finds that entry and opens a dialog instead. If the user then changes the field to `12:45` and taps the same row, the key differs and the application goes out immediately, as it does now.

I considered blocking repeats outright, which would be simpler. That would be wrong when the first request failed, or when a member of staff really does want to send the entry again. A question keeps both possibilities open and costs one extra tap only in the unusual case. Asking before every application would also prevent mistakes, but it would double the taps for a whole room, and people would soon confirm without reading.

The key has three parts: day, child id and trimmed time. The child id identifies the row better than the name, since two children can share a name. The time belongs in the key because several applications in one day are normal. The day is there because a device may stay on this screen overnight, and yesterday's `10:30` must not raise a question today. `onRoomChanged` already formats the current day as `yyyy-MM-dd`, so I move that expression into `currentReportDate` and use it in both places. The value that `onRoomChanged` works with stays the same.

The entry is recorded when the application is sent, not when the server confirms it. Waiting for success would leave open exactly the gap that a quick double tap falls into, because the second tap can arrive before any answer. The price is that a retry after a failed request is also questioned. That is acceptable, since confirming sends it. The dialog text says only that an application was already sent from this screen, and does not claim that it was saved.

The time is compared as text after trimming, so ` 10:30 ` and `10:30` count as equal, while `9:05` and `09:05` do not. Parsing the field would require assumptions about its format, and the present code makes none. An empty field is still accepted as it is today, so a second tap on the same child with an empty field is questioned too. For that reason the message says "the same applied time" instead of printing the value, which would read badly when empty.

The dialog keeps the report and the time from the moment of the tap and passes them to `sendApplication` on confirmation. Editing the time field later therefore cannot alter what the user agreed to. Cancelling, pressing back or touching outside the dialog sends nothing, because only the positive button has a listener. I build the dialog from `view.context`, which is the context of the tapped view and is certain to be a `Context`.

An open dialog must not outlive the screen, so I keep it in `repeatDialog` and dismiss it in `onDestroyView`, which at present only calls the superclass. `confirmRepeat` also dismisses any earlier dialog before it shows a new one, in case two taps are queued close together. The set of sent applications is left alone in `onDestroyView`, so it survives if only the view is rebuilt.

The memory lasts as long as the fragment instance. `ReportActivity` creates a new `ReportFragment` itself, and each new instance starts with an empty set. Saving the entries to preferences would cover more cases, but it would add stored data and cleanup for what is meant to be a guard against slips on this screen. The opening comment says that a tap sends the application, so it needs to mention the question as well.

A test should tap one child twice with the same time and check that one application is sent and a dialog appears. Confirming should send the second application, and cancelling should leave the count at one. It should also check that another child, or a new time for the same child, sends without a question, that spaces around the time do not defeat the comparison, and that destroying the view closes an open dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists the day's reports for a room and, when a report is tapped, sends a sunscreen application
- * for that child using the time in the time field. Choosing a room triggers onRoomChanged, which
+ * for that child using the time in the time field. If the same child and time were already sent
+ * from this screen today, the user is asked before the application is sent again.
+ *
+ * Choosing a room triggers onRoomChanged, which
  * fetches reports for the current date. The callback passes them through the presenter's view to
  * showReports, which ends the refresh indicator and sets a new SunscreenAdapter with this fragment
  * as the click listener.
  */
 package e.a.a.a.sunscreen
 
+import android.app.AlertDialog
 import android.text.format.DateFormat
 import android.view.View
 import app.common.listener.OnItemClickListener
@@ -23,6 +27,19 @@
 
 class ReportFragment : BaseReportListFragment<SunscreenView, SunscreenPresenter>(),
     SunscreenView, OnItemClickListener {
+
+    // Identifies an application for the repeat check. The time is the trimmed text of the time
+    // field, so two spellings of the same time count as different.
+    private data class SentApplication(
+        val date: String,
+        val childId: String,
+        val time: String
+    )
+
+    // Applications sent by this fragment instance, whether or not the server accepted them.
+    private val sentApplications = mutableSetOf<SentApplication>()
+    private var repeatDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_report
     }
@@ -46,6 +63,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        repeatDialog?.dismiss()
+        repeatDialog = null
         super.onDestroyView()
     }
 
@@ -61,8 +81,7 @@
             mRoomId = (rooms[selectedRoom] as RoomEntity).getId()
         }
 
-        // The date is the device's current day in yyyy-MM-dd form.
-        val date = DateFormat.format("yyyy-MM-dd", Date()).toString()
+        val date = currentReportDate()
         val apiService = ApiClient().apiService
         val centreId = CustomPreferences.getPreferences("pref_centre_id", "")
         val userId = CustomPreferences.getPreferences("pref_user_id", "")
@@ -77,6 +96,39 @@
         // Trimming drops leading and trailing spaces and control characters, meaning every char at
         // or below a space.
         val sunTime = sytalioTimeText.text.toString().trim { it <= ' ' }
+
+        if (sentApplicationFor(sunReport, sunTime) in sentApplications) {
+            confirmRepeat(sunReport, sunTime, view)
+        } else {
+            sendApplication(sunReport, sunTime)
+        }
+    }
+
+    // The date is the device's current day in yyyy-MM-dd form.
+    private fun currentReportDate(): String {
+        return DateFormat.format("yyyy-MM-dd", Date()).toString()
+    }
+
+    private fun sentApplicationFor(sunReport: ReportEntity, sunTime: String): SentApplication {
+        return SentApplication(currentReportDate(), sunReport.childId.toString(), sunTime)
+    }
+
+    // Sends the application again only when the user confirms. It uses the time read at the tap.
+    private fun confirmRepeat(sunReport: ReportEntity, sunTime: String, view: View) {
+        repeatDialog?.dismiss()
+        repeatDialog = AlertDialog.Builder(view.context)
+            .setMessage(
+                "A sunscreen application for ${sunReport.child} with the same applied time " +
+                    "was already sent from this screen today. Send it again?"
+            )
+            .setPositiveButton("Send again") { _, _ -> sendApplication(sunReport, sunTime) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendApplication(sunReport: ReportEntity, sunTime: String) {
+        // Recorded before the server answers, so that a quick second tap is caught as well.
+        sentApplications.add(sentApplicationFor(sunReport, sunTime))
 
         val params = JsonObject()
         params.addProperty("AppliedBy", CustomPreferences.getPreferences("pref_user_id", ""))
